The trimming pass and the write pass each carry their own copy of the code that opens an AppSearch session: the same database name literal, the same search context, the same executor alias and the same check for a missing session. If only one copy is changed, the two passes can end up working on different databases without any error. The trimming callback also nests several levels deep and closes the session in two identical branches. Opening a session should be described once, and the trimming logic should be easier to follow. Callers must notice no difference, and the database name must stay as it is.

Both removeOldDocument and putDocument begin with the same setup. Each fetches AppSearchManager from the context, copies EXECUTOR into a local called executor, and builds a SearchContext for "app-search-db". Each then declares an appSearchSessionCallback that reads result.resultValue, checks it for null, and only then does its real work. Finally, each passes these three things to createSearchSession. Apart from the body inside the null check, the two sequences are identical.

The repeated literal is the part that worries me most. The trimming pass only makes sense if it searches the same database that the write pass puts documents into. Today that agreement rests on two string literals being equal. If someone changed one of them, the code would still compile, and trimming would simply search another database while the written one kept growing.

The second awkward spot is the trimming callback. Its useful work sits under the session check, the page callback, a check on results and a check on ids. Two of those checks have an else branch, and both branches do exactly the same thing, which is to call session.close(). A reader has to match the braces to confirm that every path closes the session.

My plan is one private function, openSession, which takes a block that receives an AppSearchSession. It owns the manager lookup, the search context, the null check and the call to createSearchSession. The database name becomes the private constant DATABASE_NAME next to BATCH_SIZE, with its value unchanged, because documents already stored on devices live under that name.

I considered extracting only the SearchContext, either as a shared property or as a small builder function. That would remove the duplicate literal but leave the callback declaration and the null check in both places, and those account for much of the nesting. Passing the work in as a block removes all of the repetition at once and leaves each pass with only the steps that are its own.

I also considered sharing a single session between the two passes, since they use the same database. I reject that because it changes behaviour: each pass currently opens its own session and closes it when its own callbacks are done. A shared session would need a rule about which pass closes it, and that is a design change, not a clean-up. openSession therefore creates a new session on every call.

Closing stays the responsibility of the block, and the comment on openSession says so. It would be tempting to let the helper close the session when the block returns, in the way use does for a Closeable. That would be wrong here, because the block only starts asynchronous work. When it returns, getNextPage or setSchema has been called but its callback may not have run yet, so the helper would close a session that is still needed.

For the page handling, I treat a page whose resultValue is null as an empty list by calling orEmpty(). Dropping the last element of an empty list and taking up to BATCH_SIZE elements still gives an empty list, so ids is empty and the existing else branch closes the session. The separate check on results and its own else branch are then unnecessary. The removal request is still built only when ids has something in it.

Take a page of 20 results. The present lines drop the last one, leaving 19, take the first 15, and remove those 15 ids; the session closes in the removal callback. The new lines apply the same dropLast(1), take(BATCH_SIZE) and map in the same order, so the same 15 ids go into the RemoveByDocumentIdRequest and the session closes at the same point.

Now take a page whose resultValue is null. The present lines skip the whole results block and reach the outer else, which closes the session. Under the new lines, orEmpty() yields an empty list, ids is empty, and the remaining else closes the session. A page with exactly one result also gives empty ids under both versions, because dropLast(1) discards the only entry, so nothing is removed.

I keep reading result.resultValue and comparing it with null, and I do not switch to isSuccess. On the platform, reading the value of a failed AppSearchResult can throw, so a switch would alter what happens on the executor thread when session creation fails. That may deserve a separate look, but it does not belong in a refactoring that promises the same behaviour. The same reasoning applies to page.resultValue, which is still read directly.

Some ordering needs care. searchResult.close() is still called straight after getNextPage has been issued, outside the page callback, exactly as now. In putDocument the trimming pass is still started first, the setSchema and put requests are still built before the session is requested, and put is still issued only when schemaResult.isSuccess holds. The method still returns true immediately after asking for the session.

The local executor variables disappear, and the calls use EXECUTOR directly. It is the same object the locals pointed to, so all callbacks keep running on the one thread that the comment on it describes. The manager is now looked up when openSession is called, slightly later than before in each method, but still before createSearchSession, which is the only place that uses it.

A test with a mocked AppSearchManager should pin down that one putDocument call requests two sessions. On the trimming session it should feed pages with a null value, one result and 20 results, and check that 0, 0 and 15 ids are removed and that the session is closed once each time. On the write session it should check that a failed schema result closes the session without a put, and that a successful one puts the document and then closes.

@@ -45,6 +45,11 @@
          */
         private const val BATCH_SIZE: Int = 15
         /**
+         * Database that both the trimming pass and the write pass work on. Stored documents live
+         * under this name.
+         */
+        private const val DATABASE_NAME: String = "app-search-db"
+        /**
          * Shared by all instances; having one thread makes the session, search, remove and put
          * callbacks posted here run one at a time.
          */
@@ -81,10 +86,6 @@
      * not reported.
      */
     private fun removeOldDocument() {
-        val appSearchManager = context.getSystemService(AppSearchManager::class.java)
-        val executor: ExecutorService = EXECUTOR
-        val searchContext: AppSearchManager.SearchContext =
-            AppSearchManager.SearchContext.Builder("app-search-db").build()
         // Ascending creation-timestamp ranking puts the oldest documents first; only the first
         // page of up to 10000 results is read.
         val searchSpec: SearchSpec =
@@ -92,40 +93,50 @@
                 .setRankingStrategy(SearchSpec.RANKING_STRATEGY_CREATION_TIMESTAMP)
                 .setOrder(SearchSpec.ORDER_ASCENDING)
                 .build()
+        openSession { session ->
+            val searchResult: SearchResults = session.search("", searchSpec)
+            searchResult.getNextPage(EXECUTOR) { page ->
+                // Only the first BATCH_SIZE documents of the page, never its newest one, are
+                // removed. A page without a value counts as empty.
+                val ids = page.resultValue.orEmpty()
+                    .dropLast(1)
+                    .take(BATCH_SIZE)
+                    .map { it.genericDocument.id }
+                // Example: a page of 20 results leaves 19 after dropLast, and 15 are removed; a
+                // page of 1 result leaves no ids, so the session is just closed.
+                if (ids.isNotEmpty()) {
+                    val removeRequest =
+                        RemoveByDocumentIdRequest.Builder(context.packageName)
+                            .addIds(ids)
+                            .build()
+                    // The session closes after removal finishes, whatever the removal result.
+                    session.remove(removeRequest, EXECUTOR) { session.close() }
+                } else {
+                    session.close()
+                }
+            }
+            searchResult.close()
+        }
+    }
+
+    /**
+     * Requests a new session on DATABASE_NAME and returns at once; onSession runs later on
+     * EXECUTOR, and is not called when the result holds no session. onSession must see to it that
+     * the session is closed after its last callback, because its work outlives the call.
+     */
+    private fun openSession(onSession: (session: AppSearchSession) -> Unit) {
+        val appSearchManager = context.getSystemService(AppSearchManager::class.java)
+        val searchContext: AppSearchManager.SearchContext =
+            AppSearchManager.SearchContext.Builder(DATABASE_NAME).build()
         val appSearchSessionCallback: (result: AppSearchResult<AppSearchSession>) -> Unit =
             { result ->
                 val session = result.resultValue
                 if (session != null) {
-                    val searchResult: SearchResults = session.search("", searchSpec)
-                    searchResult.getNextPage(executor) { page ->
-                        val results = page.resultValue
-                        if (results != null) {
-                            // Only the first BATCH_SIZE documents of the page, never its newest one,
-                            // are removed.
-                            val ids = results.dropLast(1).take(BATCH_SIZE).map { it.genericDocument.id }
-                            // Example: a page of 20 results leaves 19 after dropLast, and 15 are
-                            // removed; a page of 1 result leaves no ids, so the session is just
-                            // closed.
-                            if (ids.isNotEmpty()) {
-                                val removeRequest =
-                                    RemoveByDocumentIdRequest.Builder(context.packageName)
-                                        .addIds(ids)
-                                        .build()
-                                // The session closes after removal finishes, whatever the removal
-                                // result.
-                                session.remove(removeRequest, executor) { session.close() }
-                            } else {
-                                session.close()
-                            }
-                        } else {
-                            session.close()
-                        }
-                    }
-                    searchResult.close()
+                    onSession(session)
                 }
             }
 
-        appSearchManager.createSearchSession(searchContext, executor, appSearchSessionCallback)
+        appSearchManager.createSearchSession(searchContext, EXECUTOR, appSearchSessionCallback)
     }
 
     @Throws(
@@ -145,11 +156,6 @@
         // Trimming is started, not awaited, so this method does not wait for the removal to
         // finish.
         removeOldDocument()
-
-        val appSearchManager = context.getSystemService(AppSearchManager::class.java)
-        val executor: ExecutorService = EXECUTOR
-        val searchContext: AppSearchManager.SearchContext =
-            AppSearchManager.SearchContext.Builder("app-search-db").build()
 
         // Force override lets this schema replace an incompatible existing one, and AppSearch may
         // then delete stored documents that no longer fit it.
@@ -179,23 +185,17 @@
 
         // If session creation fails, nothing is written and nothing is reported, because the
         // caller has already received true.
-        val appSearchSessionCallback: (result: AppSearchResult<AppSearchSession>) -> Unit =
-            { result ->
-                val session = result.resultValue
-                if (session != null) {
-                    // put is issued once setSchema succeeds so that the document's schema type exists.
-                    session.setSchema(request, executor, executor) { schemaResult ->
-                        if (schemaResult.isSuccess) {
-                            session.put(put, executor) { session.close() }
-                        } else {
-                            // A failed setSchema leaves the document unwritten.
-                            session.close()
-                        }
-                    }
+        openSession { session ->
+            // put is issued once setSchema succeeds so that the document's schema type exists.
+            session.setSchema(request, EXECUTOR, EXECUTOR) { schemaResult ->
+                if (schemaResult.isSuccess) {
+                    session.put(put, EXECUTOR) { session.close() }
+                } else {
+                    // A failed setSchema leaves the document unwritten.
+                    session.close()
                 }
             }
-
-        appSearchManager.createSearchSession(searchContext, executor, appSearchSessionCallback)
+        }
 
         return true
     }
